The history chain test spells out every simulated device frame as a raw string: function code, field names, valid flag and a hand-added obdTime_. The same text is repeated eight times, and the values that matter (latitude, speed, time offset) are buried in it. A typo in a field name in one frame would be easy to miss.

Please make the frames and their times readable at a glance, with the frame notation and the base-time arithmetic each written once. The text sent to the history server, the sending order, the query window and all assertions must stay exactly as they are.

The setup sends seven frames for DEV and one for OTHER through DeviceSim.main, and each frame is a hand-written literal with the time glued on at the end. Four of them are 1002003001 frames with latitude_, longitude_ and isValid, two are 1002005001 frames with car_speed_, total_distance_ and isValid, and two carry only obdTime_. So obdTime_= is typed eight times and isValid=1 six times, while only a few numbers really differ from one frame to the next.

That matters because those numbers are the whole point of the scenario. The assertions speak of latitudes 22.1 and 22.2, and of a time 6000 ms after the base. To match an assertion to its frame, a reader has to pick the latitude and the offset out of a long line. The frames are also deliberately out of time order, which is hard to see when the offset sits at the far right at a different column each time.

There is a correctness angle too. A misspelled field in one literal still compiles, since it is only text. At best a later assertion fails far from the cause, and probably the frame is simply stored without that field. With the notation in one place, a spelling mistake would affect every frame of that kind at once, which is much harder to overlook.

The time has the same problem on a smaller scale. The local t is added to an offset in every frame, again for the end of the query window, and again in the two assertions on getStopTime and getObdTime. Helpers outside the test method cannot reach a local, so I either pass t into each of them or lift it to a constant. Passing it would put the same argument in all eight frame calls, which is just the noise I want gone. A constant BASE_TIME with a small at(offset) suits a value that never changes.

For the frames I want two layers. The inner one knows the notation: bareFrame writes a code followed by nothing but the time, and validFrame writes a code, some fields, the valid flag and the time. The outer one knows the two kinds of payload: gpsFrame takes a latitude and longitude, obdFrame takes a speed and a total distance. All of them take the offset last, so the times line up with how the present strings read.

I consider a single general builder taking name and value pairs, but it would leave latitude_ and car_speed_ repeated at each call, so the risk of a typo stays. I also consider a small frame class with setters. That is too much machinery for eight strings in one test. Plain static methods also match the way the file already does its helper work, as with lats, which is a static method under the test.

The bare frames keep their codes at the call, because 1002001001 and 1002002001 appear once each and the comments beside the assertions refer to frames by their code and offset. Giving each its own method would hide the code and save nothing. The GPS and OBD codes move into their helpers, where each is written once.

The sent text must not move by a character. Take the first GPS frame of DEV. Today the literal plus t + 4000 gives 1002003001:latitude_=22.2,longitude_=113.9,isValid=1,obdTime_=1500000004000. With gpsFrame(22.2, 113.9, 4000), the fields become latitude_=22.2,longitude_=113.9, and validFrame puts the code and colon before them and ,isValid=1,obdTime_=1500000004000 after them, which is the same string.

The one place where number formatting could bite is the frame for OTHER, whose present text has latitude_=30.0 and longitude_=120.0. Had the parameters been integers, the text would change to 30 and 120. With double parameters, Java's concatenation prints 30.0 and 120.0, so gpsFrame(30.0, 120.0, 2500) still yields 1002003001:latitude_=30.0,longitude_=120.0,isValid=1,obdTime_=1500000002500. The speeds and distances are whole numbers today, so obdFrame takes ints and prints 30 and 100 without a decimal point.

The arithmetic stays in long throughout. BASE_TIME is a long, at takes and returns a long, and the two assertions still compare a long expected value: at(6000) is 1500000006000, exactly what t + 6000 gives now. The window becomes at(0) to at(8000), that is 1500000000000 to 1500000008000. The last DEV frame is still at 9000, beyond the end, and the frame of OTHER at 2500 is still inside, so the scenario keeps both its time filter and its device filter.

Comments need some care. The note explaining the base time belongs with the constant once the value lives there, so it moves with it. The remark that frames are sent out of order stays with the send, and it becomes easier to verify: with one frame per line, the offsets read 1000, 4000, 2000, 3000, 5000, 6000, 9000. The remarks in the assertions that mention offsets such as + 6000 remain true, and at(6000) reads closer to them than before.

No new case is needed, since nothing about the queries changes and no check goes away. The existing assertions already pin what could go wrong here: the latitudes prove the GPS fields arrive under the right names, the stop time and the last original record prove the base-time arithmetic, and the total of 6 proves the frame at 9000 is still outside the window. The test needs its environment variable and the server stand-ins to run, so the strings are also worth comparing by eye against the present ones.

@@ -43,6 +43,12 @@
 	 */
 	static final String DEV = "M201308010001", OTHER = "M201308010002", NEVER = "M209912310001";
 
+	/**
+	 * Base time in milliseconds; each frame's obdTime_ is an offset from it, which keeps the
+	 * window edges exact.
+	 */
+	static final long BASE_TIME = 1500000000000L;
+
 	@Test
 	public void historyQueriesAnswerFromTheFramesSent() throws Exception {
 		String master = System.getenv("GDCP_CVLR_Master");
@@ -54,21 +60,19 @@
 		CVlrRegistry.main(new String[] { master.substring(master.lastIndexOf(':') + 1), freePort(), "HDRTHandler01,5,5002@" + hisUrl });
 		HistoryServer.main(new String[] { hisPort });
 
-		// Base time in milliseconds; each frame's obdTime_ is an offset from it, which keeps the
-		// window edges exact.
-		long t = 1500000000000L;
 		// sent out of order: the answers come in obdTime order
-		DeviceSim.main(new String[] { hisUrl, DEV, "1002001001:obdTime_=" + (t + 1000),
-				"1002003001:latitude_=22.2,longitude_=113.9,isValid=1,obdTime_=" + (t + 4000),
-				"1002003001:latitude_=22.1,longitude_=113.9,isValid=1,obdTime_=" + (t + 2000),
-				"1002005001:car_speed_=30,total_distance_=100,isValid=1,obdTime_=" + (t + 3000),
-				"1002005001:car_speed_=60,total_distance_=110,isValid=1,obdTime_=" + (t + 5000),
-				"1002002001:obdTime_=" + (t + 6000),
-				"1002003001:latitude_=22.3,longitude_=113.9,isValid=1,obdTime_=" + (t + 9000) });
-		DeviceSim.main(new String[] { hisUrl, OTHER, "1002003001:latitude_=30.0,longitude_=120.0,isValid=1,obdTime_=" + (t + 2500) });
+		DeviceSim.main(new String[] { hisUrl, DEV,
+				bareFrame("1002001001", 1000),
+				gpsFrame(22.2, 113.9, 4000),
+				gpsFrame(22.1, 113.9, 2000),
+				obdFrame(30, 100, 3000),
+				obdFrame(60, 110, 5000),
+				bareFrame("1002002001", 6000),
+				gpsFrame(22.3, 113.9, 9000) });
+		DeviceSim.main(new String[] { hisUrl, OTHER, gpsFrame(30.0, 120.0, 2500) });
 
 		CSTDataQueryInterface intf = new CSTDataQueryInterface();
-		Date from = new Date(t), to = new Date(t + 8000);
+		Date from = new Date(at(0)), to = new Date(at(8000));
 		// Only the GPS frames at + 2000 and + 4000 fall in the window; the one at + 9000 (latitude
 		// 22.3) lies past its end.
 		assertEquals(Arrays.asList(22.1, 22.2), lats(intf.getGpsTrajectory(DEV, from, to)));
@@ -85,7 +89,7 @@
 		// stop time equals the latter's obdTime.
 		CSTQueryTravelList.QueryTravelList travels = intf.getDevTravelList(DEV, from, to);
 		assertEquals(1, travels.getTravelDataCount());
-		assertEquals(t + 6000, travels.getTravelData(0).getStopTime());
+		assertEquals(at(6000), travels.getTravelData(0).getStopTime());
 		// Querying by the travel's uuid selects the same two GPS points as the time window.
 		assertEquals(Arrays.asList(22.1, 22.2), lats(intf.getGpsTrajectory(DEV, travels.getTravelData(0).getTravelUuid())));
 
@@ -94,7 +98,7 @@
 		// 1000 and the sixth is the one at + 6000, so original data also comes in obdTime order.
 		assertEquals(6, orig.getTotalNum());
 		assertEquals(1002001, orig.getOriginalData(0).getFunId());
-		assertEquals(t + 6000, orig.getOriginalData(5).getObdTime());
+		assertEquals(at(6000), orig.getOriginalData(5).getObdTime());
 
 		// nothing kept for the device: 1009002, an empty result
 		assertTrue(intf.getGpsTrajectory(NEVER, from, to).isEmpty());
@@ -102,6 +106,43 @@
 		// The travel list for a device with no data is null, while the list queries above return
 		// empty lists.
 		assertNull(intf.getDevTravelList(NEVER, from, to));
+	}
+
+	/**
+	 * The time that lies offset milliseconds after BASE_TIME, for frames, query windows and
+	 * expected times alike.
+	 */
+	static long at(long offset) {
+		return BASE_TIME + offset;
+	}
+
+	/**
+	 * A frame in the notation DeviceSim takes, carrying nothing but its obdTime_.
+	 */
+	static String bareFrame(String code, long offset) {
+		return code + ":obdTime_=" + at(offset);
+	}
+
+	/**
+	 * A frame with the given fields, marked valid. The fields are name=value pairs separated by
+	 * commas, without a trailing comma.
+	 */
+	static String validFrame(String code, String fields, long offset) {
+		return code + ":" + fields + ",isValid=1,obdTime_=" + at(offset);
+	}
+
+	/**
+	 * A valid GPS frame, 1002003001.
+	 */
+	static String gpsFrame(double latitude, double longitude, long offset) {
+		return validFrame("1002003001", "latitude_=" + latitude + ",longitude_=" + longitude, offset);
+	}
+
+	/**
+	 * A valid OBD frame, 1002005001.
+	 */
+	static String obdFrame(int carSpeed, int totalDistance, long offset) {
+		return validFrame("1002005001", "car_speed_=" + carSpeed + ",total_distance_=" + totalDistance, offset);
 	}
 
 	static List<Double> lats(List<CSTRTGpsData> gps) {
